Deleting a downloaded surah does all its file work inside the tap, so the screen has to wait for it, and the message afterwards can be wrong. If the single mp3 goes but part of the ayah folder stays, we claim success; if files are there but cannot be removed, we say none were found. Please keep the screen responsive and report truthfully: deleted, partly deleted, could not be deleted, or nothing there. Reload the reciter whenever something was removed, but only if that reciter and surah are still selected. Tapping again meanwhile should just say deletion is under way.

The delete action for a downloaded surah is case 5 of invoke. It takes the reciter folder from the selected pair and the number from the current surah, walks QuranAudio/reciter/number bottom-up, then tries the mp3 of the same number under QuranAudioFull. All of that happens before invoke returns. invoke is a UI callback, and ScreenContentLambda5 builds this one as its onDelete, so the walk almost certainly runs on the main thread. An ayah folder can probably hold hundreds of small files, and each costs at least one file system call.

The second problem is the outcome. The folder result lands in z2, and the flag z starts as true and only takes the value of z2 when the mp3 is missing or cannot be deleted. So the two results are not combined; one replaces the other. A deleted mp3 hides whatever happened in the folder, and a cleanly deleted folder hides an mp3 that refused to go.

Take a folder with seven ayah files, one of which cannot be deleted, next to an existing mp3. The walk removes six files, fails on the seventh, and then fails on the directory because it is not empty, so z2 is false. The mp3 is deleted, z stays true, and the user reads that the surah was deleted successfully while a file and its folder are still on disk.

Now take the same folder without the mp3. z2 is again false, the mp3 check makes z equal to z2, and the toast says that no files were found to delete. Six files have just been removed and one is still there, so that message is wrong in both directions. The reciter is not selected again either, because that only happens in the success branch, so the player may go on believing it has files that are gone.

A single boolean cannot express this. I need to know whether anything was removed and whether anything is still there. Two counters do it: an entry that is deleted, or that no longer exists after the attempt, counts as removed, and anything else counts as remaining. That is the same test the walk applies to each entry today, so what counts as gone does not change. Both zero means nothing was found, remaining at zero with something removed means success, and the other two combinations get a message each.

With the first example the counters end at seven removed, being six ayah files and the mp3, and two remaining, being the stubborn file and its directory. The user is told that part of the surah was deleted and some files could not be. In the second example it is six and two, with the same message, and the reciter is loaded again. I keep the numbers out of the text, because directories count as entries and a figure would confuse people. Counting directories matters for one case, though: an existing but empty folder yields success today, and it still does.

For the threading, the coroutine scope is already at hand, and launching on it looks natural. I decide against it. Writing a suspending block by hand in Java is clumsy, and the scope probably belongs to the screen, so leaving the screen could cancel the job before its result is handled. A plain worker thread with a Runnable that posts back through a Handler on the main looper is easy to read and finishes what the user asked for. Deletion is rare and started by hand, so a thread pool would bring nothing.

The object that does this carries its inputs in final fields, as the callbacks here already do. Its run method only touches files and the two counters. Everything that reads UI state, shows a toast or calls ReciterLoader happens in the step posted to the main thread. The counters need no lock: the worker writes them before posting, and the message queue orders that write before the read.

Returning early opens a gap that does not exist today: the user can pick another surah or reciter before the files are gone. The reciter folder and surah number are therefore fixed at the moment of the tap, and the worker never asks the state again which files to delete. Otherwise a quick change of selection could delete the wrong surah, which would be far worse than a slow screen.

The same gap affects the reload. ReciterLoader.selectReciterFromState works on whatever is selected when it is called. If the user has moved on to another surah, selecting again would probably disturb playback of something whose files were never touched. So the final step compares the current reciter folder and surah number with the remembered ones and reloads only when both match and at least one entry was removed. For somebody who stays put, a full deletion still gives the success toast first and the reload after it.

A second tap during the work also becomes possible. Two workers on one folder would race, and the later one could well report that nothing was found right after the first one reported success. A set of reciter and surah keys, read and changed only on the main thread, prevents that: the second tap finds its key present and shows a short notice that deletion is under way. Different surahs have different keys and can be deleted side by side. The set has to be static, because the screen may build a fresh callback object on recomposition.

One oddity stays on purpose. The present code creates the reciter's directory under QuranAudioFull when it is missing, even though it is about to delete from it. I would rather not have that in a delete, but the loading code may rely on the directory being there, and that would have to be checked first. It moves to the worker along with the rest and adds nothing to the counters. The flag at the top of invoke has no reader left once this case stops using it, so it goes together with its comment.

There is a remaining risk I accept. If the user starts a fresh download of the same surah while its deletion is running, the walk may catch some of the new files. The window is short, and a background download could probably already overlap with a delete today. Closing it properly would need the downloader to know about deletions, which is a separate piece of work.

Tests should pin down the outcomes through temporary directories: no folder and no mp3, folder only, mp3 only, both, and a folder with one entry that will not go, with and without the mp3. They should check that the partial case reloads the reciter, that nothing reloads when the surah or the reciter has changed before the result arrives, and that a second invoke before the first finishes starts no second worker. A last case should delete the same surah twice in sequence, to show that the key is released and the second attempt honestly says nothing was found.

@@ -4,17 +4,23 @@
  * those fields back according to kind. Because one field holds different types per kind, a
  * constructor's assignments and its matching invoke case must change together. The work covers
  * Firestore room membership, saving and deleting loved-one records, voice messages, deleting
- * downloaded Quran audio, the start-up routing choice and a tap counter.
+ * downloaded Quran audio, the start-up routing choice and a tap counter. Deleting audio is the one
+ * action with its own worker thread: invoke only starts it, and SurahDeletion reports the outcome
+ * on the main thread once the files have been dealt with.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.io.FilesKt;
 
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -47,6 +53,12 @@
      */
     public final MutableState state;
 
+    /**
+     * Keys of the form reciter/surah for every audio deletion under way. Static because the screen
+     * may build a new callback while a deletion runs. Read and changed on the main thread only.
+     */
+    private static final Set<String> deletionsInProgress = new HashSet<>();
+
     public RoomActions(Context context, ZikraViewModel authController, Function0 action0, Function0 action02, Function0 action03, MutableState mutableState) {
         this.kind = 6;
         this.context = context;
@@ -107,6 +119,11 @@
         this.context = context;
     }
 
+    /**
+     * Deletes the downloaded audio of the selected surah. The reciter and surah are read when
+     * invoke is called; the states are read once more when the deletion ends, to decide whether the
+     * reciter has to be loaded again.
+     */
     public RoomActions(Context context, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 5;
         this.context = context;
@@ -129,8 +146,6 @@
 
     @Override
     public final Object invoke() {
-        // Read only by case 5, as its overall success flag.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 ZikraViewModel authController = (ZikraViewModel) this.repository;
@@ -254,45 +269,19 @@
                 MutableState currentAyahIndex = (MutableState) this.arg1;
                 MutableState selectedReciterName = (MutableState) this.arg2;
                 // The reciter folder is the first element of the selected pair, and surahNumber
-                // comes from the current Surah; together they build both paths below.
+                // comes from the current Surah. Both are fixed here, so changing the selection while
+                // the deletion runs cannot redirect it to other files.
                 String reciterFolder = (String) ((ObjectPair) selectedReciter.getValue()).first;
                 int surahNumber = ((Surah) surahList.getValue()).number;
-                File file = new File(context5.getExternalFilesDir(null), "QuranAudio/" + reciterFolder + "/" + surahNumber);
-                boolean z2 = false;
-                if (file.exists()) {
-                    // Delete the folder bottom-up; succeeds only if every entry is gone afterwards.
-                    Iterator entries = FilesKt.walkBottomUp(file).iterator();
-                    boolean allDeleted = true;
-                    while (entries.hasNext()) {
-                        File entry = (File) entries.next();
-                        // An entry counts as removed if delete succeeds or it no longer exists.
-                        // Bottom-up order empties each directory before its own delete. The delete
-                        // call is evaluated before allDeleted, so every entry is still tried after
-                        // a failure.
-                        allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
-                    }
-                    z2 = allDeleted;
-                }
-                File file2 = new File(context5.getExternalFilesDir(null), "QuranAudioFull/".concat(reciterFolder));
-                if (!file2.exists()) {
-                    // Creates the reciter's full-audio directory when it is missing; the mp3 path
-                    // is then resolved inside it.
-                    file2.mkdirs();
-                }
-                File file3 = new File(file2, NumberText.withSuffix(surahNumber, ".mp3"));
-                // Success is true when the mp3 existed and was deleted; otherwise it equals the
-                // folder result. So no folder plus a deleted mp3 gives the success toast, while no
-                // folder and no mp3 gives the not-found toast.
-                if (!file3.exists() || !file3.delete()) {
-                    z = z2;
-                }
-                if (z) {
-                    Toast.makeText(context5, "تم حذف السورة بنجاح", Toast.LENGTH_SHORT).show();
-                    // After a successful delete, the reciter is selected again for the current
-                    // surah through ReciterLoader.
-                    ReciterLoader.selectReciterFromState(scope, selectedReciter, surahList, currentAyahIndex, selectedReciterName, context5, (Surah) surahList.getValue());
+                String deletionKey = reciterFolder + "/" + surahNumber;
+                // add returns false when the same surah is already being deleted; a second worker
+                // would race with the first over the same files.
+                if (deletionsInProgress.add(deletionKey)) {
+                    SurahDeletion deletion = new SurahDeletion(context5, scope, selectedReciter, surahList, currentAyahIndex, selectedReciterName, reciterFolder, surahNumber, deletionKey);
+                    // invoke returns before the outcome is known; SurahDeletion shows the toast.
+                    new Thread(deletion, "surah-deletion").start();
                 } else {
-                    Toast.makeText(context5, "لم يتم العثور على ملفات لحذفها", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context5, "جاري حذف السورة", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -342,4 +331,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the downloaded audio of one surah by one reciter. run does the file work on a worker
+     * thread and then posts finish to the main thread, which alone reads UI state and shows toasts.
+     */
+    private static final class SurahDeletion implements Runnable {
+        private final Context context;
+        private final CoroutineScope scope;
+        private final MutableState selectedReciter;
+        private final MutableState surahList;
+        private final MutableState currentAyahIndex;
+        private final MutableState selectedReciterName;
+        private final String reciterFolder;
+        private final int surahNumber;
+        private final String deletionKey;
+        /**
+         * Files and directories that are gone, and those that are still there after the attempt.
+         * Written by the worker before it posts finish, and read only in finish.
+         */
+        private int removed;
+        private int remaining;
+
+        SurahDeletion(Context context, CoroutineScope scope, MutableState selectedReciter, MutableState surahList, MutableState currentAyahIndex, MutableState selectedReciterName, String reciterFolder, int surahNumber, String deletionKey) {
+            this.context = context;
+            this.scope = scope;
+            this.selectedReciter = selectedReciter;
+            this.surahList = surahList;
+            this.currentAyahIndex = currentAyahIndex;
+            this.selectedReciterName = selectedReciterName;
+            this.reciterFolder = reciterFolder;
+            this.surahNumber = surahNumber;
+            this.deletionKey = deletionKey;
+        }
+
+        @Override
+        public void run() {
+            deleteAyahFolder();
+            deleteFullSurah();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Deletes the folder that holds the surah as separate ayah files.
+         */
+        private void deleteAyahFolder() {
+            File folder = new File(this.context.getExternalFilesDir(null), "QuranAudio/" + this.reciterFolder + "/" + this.surahNumber);
+            if (!folder.exists()) {
+                return;
+            }
+            // Bottom-up order empties each directory before its own delete. Every entry is tried,
+            // even after a failure.
+            Iterator entries = FilesKt.walkBottomUp(folder).iterator();
+            while (entries.hasNext()) {
+                deleteEntry((File) entries.next());
+            }
+        }
+
+        /**
+         * Deletes the single mp3 that holds the whole surah.
+         */
+        private void deleteFullSurah() {
+            File directory = new File(this.context.getExternalFilesDir(null), "QuranAudioFull/".concat(this.reciterFolder));
+            if (!directory.exists()) {
+                // Creates the reciter's full-audio directory when it is missing; the mp3 path is
+                // then resolved inside it.
+                directory.mkdirs();
+            }
+            File mp3 = new File(directory, NumberText.withSuffix(this.surahNumber, ".mp3"));
+            if (mp3.exists()) {
+                deleteEntry(mp3);
+            }
+        }
+
+        private void deleteEntry(File entry) {
+            // An entry counts as removed if delete succeeds or it no longer exists.
+            if (entry.delete() || !entry.exists()) {
+                this.removed++;
+            } else {
+                this.remaining++;
+            }
+        }
+
+        /**
+         * Runs on the main thread: frees the key, reports the outcome and reloads the reciter.
+         */
+        private void finish() {
+            deletionsInProgress.remove(this.deletionKey);
+            Toast.makeText(this.context, outcomeMessage(), Toast.LENGTH_SHORT).show();
+            // Even a partial deletion leaves the loaded reciter out of step with the files. If the
+            // selection has moved on, its files were not touched and it is left alone.
+            if (this.removed > 0 && isStillSelected()) {
+                ReciterLoader.selectReciterFromState(this.scope, this.selectedReciter, this.surahList, this.currentAyahIndex, this.selectedReciterName, this.context, (Surah) this.surahList.getValue());
+            }
+        }
+
+        private String outcomeMessage() {
+            if (this.remaining == 0) {
+                return this.removed > 0 ? "تم حذف السورة بنجاح" : "لم يتم العثور على ملفات لحذفها";
+            }
+            return this.removed > 0 ? "تم حذف جزء من السورة وتعذّر حذف بعض الملفات" : "تعذّر حذف ملفات السورة";
+        }
+
+        private boolean isStillSelected() {
+            String currentFolder = (String) ((ObjectPair) this.selectedReciter.getValue()).first;
+            int currentSurah = ((Surah) this.surahList.getValue()).number;
+            return this.reciterFolder.equals(currentFolder) && this.surahNumber == currentSurah;
+        }
+    }
 }
